The two cart tests at the end of the API round-trip tests each repeat the same setup by hand. Each one logs in and sets the logged-in user, adds a cart line and parses the cart id, then fetches and parses the cart list. That means the request codes (66306 and 66305), the parser calls and the unchecked list cast are copied in two places. A third cart or order test would copy them again, and a wrong code in one copy would be easy to miss. The setup should be written once. Both tests must keep asserting exactly what they assert today.

Today `addedCartLineIsListed` and `orderIsMadeFromTheCartLinesWithItsTotal` both open with `User.setLoginUser((User) login(...).get("user"))`. Both then call `ServiceApi.getInstance().addCart(context, replies, "test", ...)` and parse the reply with `JsonResponseParser.parseCartId((JSONObject) replies.await(66306))`. Both then call `getCart(context, replies, "test", null)` and iterate over `(List<Cart>) JsonResponseParser.parseCartList((JSONObject) replies.await(66305)).get("cartList")`. The only differences are the account, the product guid, the amount and the attribute guid. The numeric request codes have to match what `ServiceApi` uses internally. Having each one in two places is exactly where a copy-and-edit slip would hide.

I want three small private helpers next to `login()`. `logInAs(username, password)` logs in and sets the returned user as the login user. `addCart(productGuid, amount, attributeGuid)` sends the add and returns the map from `parseCartId`, so the caller can still check `code` and read `cartId`. `cartLines()` fetches the cart and returns the parsed `List<Cart>`. The unchecked cast to `List<Cart>` then lives in one method, so one `@SuppressWarnings("unchecked")` covers it. That annotation is in `java.lang`, so no import is needed.

I am not folding `logInAs` into `login()`. `loginChecksThePassword` needs the raw map from a failed login so it can assert code 1007. In that case there is no user to set, so `login()` has to stay as it is. `logInAs` just builds on it. If a login failed inside a cart test, `get("user")` would give null and `setLoginUser(null)` would run, the same as today.

I also considered one helper that does the add and then returns the whole cart. The first test, though, asserts `code` from the add reply before it reads the cart. The order test needs the `cartId` string to pass to `createOrder`. Keeping add and list as separate helpers leaves both tests free to use each result the way they do now.

Take the first test as an example. Today `addCart(context, replies, "test", "p1001", "2", "a1002")` is followed by `replies.await(66306)` and `parseCartId`. The test then asserts `added.get("code")` equals 1. After the refactor, `addCart("p1001", "2", "a1002")` sends the same request with the same tag "test", waits on the same code 66306 and returns the same map. The assertion on `code` stays in the test body. The loop still matches `added.get("cartId")` against each `c.getId()`. The test still asserts an amount of 2 and product "p1001".

In the order test, today's first three statements become `logInAs("13800000003", "pass2016")` and `String cartId = (String) addCart("p1004", "3", "a4001").get("cartId")`. The loop header becomes `for (Cart c : cartLines())`. The `OrderLine` maps are built exactly as before. `createOrder` gets the same arguments, and the assertions on the 55.0 payment amount and the single order line do not change. No check is dropped or loosened.

The file's header comment currently says that `login()` is the starting point for the cart and order tests and that those tests set the returned user themselves. After the refactor that is done by the new helper, so the comment needs rewording to name the cart helpers. The comment above the old `setLoginUser` line in the first test explains why the user must be set first. That explanation moves into `logInAs`, where it stays true.

No production code is involved, and nothing outside the test class calls these private methods. Request order, reply codes and parser calls stay identical, so the tests drive the server through the same sequence. A future cart test can use the same three calls instead of copying the codes a third time.

@@ -2,9 +2,9 @@
  * Round-trips requests from ServiceApi and HttpManager to a server and back. Most tests use the
  * server of ShopServerRule; the progress and truncation tests use a small loopback server that
  * serve() starts. Every reply lands in one shared Replies object, is read back with await, and is
- * parsed with the same JsonResponseParser method the app uses. login() is the starting point for
- * the cart and order tests, which set the returned User as the logged-in user before calling the
- * cart API.
+ * parsed with the same JsonResponseParser method the app uses. The cart and order tests start with
+ * logInAs(), which sets the returned User as the logged-in user, and then go through the addCart()
+ * and cartLines() helpers, which hold the cart request codes in one place.
  */
 package com.cynetix.haigou.api;
 
@@ -59,6 +59,23 @@
         // the User.
         ServiceApi.getInstance().login(username, password, context, replies, "test", false);
         return JsonResponseParser.parseUser((JSONObject) replies.await(65793));
+    }
+
+    private void logInAs(String username, String password) {
+        // The cart calls are made for the logged-in user, so it must be set before them.
+        User.setLoginUser((User) login(username, password).get("user"));
+    }
+
+    private Map<String, Object> addCart(String productGuid, String amount, String attributeGuid) {
+        // The map carries the server's code and, on success, the cart id of the new line.
+        ServiceApi.getInstance().addCart(context, replies, "test", productGuid, amount, attributeGuid);
+        return JsonResponseParser.parseCartId((JSONObject) replies.await(66306));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Cart> cartLines() {
+        ServiceApi.getInstance().getCart(context, replies, "test", null);
+        return (List<Cart>) JsonResponseParser.parseCartList((JSONObject) replies.await(66305)).get("cartList");
     }
 
     @Test
@@ -137,21 +154,17 @@
 
     @Test
     public void addedCartLineIsListed() {
-        // The cart calls below are made for this user, so it must be set first.
-        User.setLoginUser((User) login("13800000001", "123456").get("user"));
+        logInAs("13800000001", "123456");
 
         // Adds a quantity of 2 of one product with one attribute; the returned cart id identifies
         // the new line.
-        ServiceApi.getInstance().addCart(context, replies, "test", "p1001", "2", "a1002");
-        Map<String, Object> added = JsonResponseParser.parseCartId((JSONObject) replies.await(66306));
+        Map<String, Object> added = addCart("p1001", "2", "a1002");
         assertEquals(1, added.get("code"));
 
-        ServiceApi.getInstance().getCart(context, replies, "test", null);
-        Map<String, Object> cart = JsonResponseParser.parseCartList((JSONObject) replies.await(66305));
         Cart line = null;
         // The account's cart may already hold other lines, so the new line is found by the cart id
         // returned above.
-        for (Cart c : (List<Cart>) cart.get("cartList")) {
+        for (Cart c : cartLines()) {
             if (added.get("cartId").equals(c.getId())) {
                 line = c;
             }
@@ -165,13 +178,11 @@
     public void orderIsMadeFromTheCartLinesWithItsTotal() {
         // A different account is used here, so the single cart line asserted below is not mixed
         // with the lines the other cart test adds.
-        User.setLoginUser((User) login("13800000003", "pass2016").get("user"));
-        ServiceApi.getInstance().addCart(context, replies, "test", "p1004", "3", "a4001");
-        String cartId = (String) JsonResponseParser.parseCartId((JSONObject) replies.await(66306)).get("cartId");
-
-        ServiceApi.getInstance().getCart(context, replies, "test", null);
+        logInAs("13800000003", "pass2016");
+        String cartId = (String) addCart("p1004", "3", "a4001").get("cartId");
+
         List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-        for (Cart c : (List<Cart>) JsonResponseParser.parseCartList((JSONObject) replies.await(66305)).get("cartList")) {
+        for (Cart c : cartLines()) {
             // Every cart line becomes an OrderLine request map with the line's product, attribute
             // and amount.
             lines.add(new OrderLine(c.getProduct().getProductGuid(), c.getAttribute().getAttributeGuid(), c.getAmount(), false).getHttpRequestMap());
